The sign-in reminder gives the user one chance a day. If they miss the notification at their push time, nothing else prompts them, and the next alarm is for the following day, when today's sign-in is already lost. Please remind users who still haven't signed once more at 22:00 on the same day, unless their push time is later than 21:00, which would put the two too close together. Once the user has signed, no alarm should remain for that day; the next one should be tomorrow's push time. Turning sign pushes off must still silence everything.

At present `schedule()` hands the alarm manager a single moment, the result of `nextTime()` for the user's push time. That method puts the time on the current day and, if the result is not after now, adds one day. As soon as the push time has passed, the only answer it can give is tomorrow. A user who swipes the notification away, or whose phone is in a bag at that minute, gets nothing more while there is still time to sign.

The same calculation ignores whether the user has signed. The class comment says the receiver drops the notification for somebody who already signed, so nothing wrong appears on screen, but the alarm is still set for a moment when there is nothing to say. With one alarm a day that is a small waste. With a second one it becomes worth fixing, because the choice of the next alarm now depends on the sign state anyway.

I choose a fixed evening time for the second reminder over a delay counted from the push time. A two-hour delay looks natural for 20:00, but a push time of 00:30 would then ring at 02:30, and 23:00 would spill into the next day, when the reminder is about a different sign-in. At 22:00 the day is nearly over but not gone, and the meaning is the same for everybody: last call. The remaining awkward case is a push time close to 22:00, so I ask for at least 60 minutes between the two. A push time of 21:00 still gets the last call; 21:01 and later do not.

The decision can be made from three values: the push time, the current time and whether today is signed. I put it in `nextReminder()` and keep it free of stored state. The alternative is to remember which of the two reminders has already fired, but that needs another saved key and a reset every day. The clock already tells me: if the push time has passed and 22:00 has not, the last call is next; otherwise the ordinary next push time is right. The receiver calls `schedule()` itself, so once the first alarm is handled the second should follow with no change there.

With a push time of "20:00", an unsigned user and a clock at 20:01, the present lines put 20:00 on today, find it is not after now and return 20:00 tomorrow. The new lines see a gap of 120 minutes, a push time that has passed and a last call still ahead, and return 22:00 today. When that alarm goes off the clock is at or past 22:00, so the last-call branch no longer applies and the result is 20:00 tomorrow. The sequence cannot loop on the same evening.

For the signed case, take "08:00" and a user who signs at 07:00. Today a call to `schedule()` then sets 08:00 of the same day. The new branch returns 08:00 tomorrow without looking at the clock any further. For this to take effect right away, `onSigned()` has to set the alarm again after storing the day, otherwise a pending last call would stay in place until something else calls `schedule()`. A caller that also calls `schedule()` afterwards merely sets the same moment once more.

To compare the push time with 22:00 I need it as a number, so the parsing moves into `minuteOfDay()` and the calendar work into `timeOn()`, which takes a day offset. `nextTime()` keeps its signature and its results: it tries today and falls back to tomorrow under the same strict comparison, so a time exactly equal to now still moves on a day. Adding the day through the calendar, as now, keeps the wall-clock time across a daylight-saving change, which adding 24 hours in milliseconds would not.

The check on `isSignPushEnabled()` sits before the alarm is set and covers both reminders, since both use the same pending intent. One limit remains: `set()` may deliver late, so a 21:00 reminder held back by the system until 21:50 would be followed by the last call ten minutes later. I accept that, as avoiding it would need the saved state I decided against.

Tests should pin `nextReminder()` with fixed values for now: before the push time, exactly at it, between it and 22:00, exactly at 22:00 and after. The boundary pair 21:00 and 21:01 deserves its own case, as do an empty push time, which should behave like 20:00, and a signed user both before and after the push time, who should always get tomorrow. The existing contract of `nextTime()` is worth a case too, because its body is rearranged.

@@ -18,19 +18,25 @@
 /**
  * Daily sign-in reminder: an alarm at the user's push time broadcasts {@link #ACTION}, which
  * {@link SignNotificationReceiver} turns into a notification unless the user already signed.
+ * A user who has still not signed gets a second alarm, the last call, late the same evening.
  */
 public final class SignReminder {
 
     public static final String ACTION = ApplicationInit.appContext.getPackageName() + ".SIGN_REMIND";
     private static final String KEY_LAST_SIGN_DAY = "sign_reminder_last_day";
     private static final String DEFAULT_TIME = "20:00";
+    /** Minute of the day of the last call (22:00). */
+    private static final int LAST_CALL_MINUTE = 22 * 60;
+    /** A push time closer to the last call than this gets no last call. */
+    private static final int MIN_GAP_MINUTES = 60;
 
     private SignReminder() {
     }
 
-    /** Records that the user signed today, so today's reminder is skipped. */
+    /** Records that the user signed today and moves the alarm on to tomorrow. */
     public static void onSigned() {
         StorageManager.getDefault().putString(KEY_LAST_SIGN_DAY, today());
+        schedule();
     }
 
     public static boolean hasSignedToday() {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Sets the alarm for the next push time, or cancels it while sign pushes are off.
+     * Sets the alarm for the next reminder (push time or last call), or cancels it while sign
+     * pushes are off.
      */
     public static void schedule() {
         Context context = ApplicationInit.appContext;
@@ -53,11 +60,37 @@
         if (!CommonUtils.isSignPushEnabled()) {
             return;
         }
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime(CommonUtils.getPushTime(), System.currentTimeMillis()), pi);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                nextReminder(CommonUtils.getPushTime(), System.currentTimeMillis(), hasSignedToday()), pi);
+    }
+
+    /**
+     * The next reminder after now: tomorrow's push time once the user signed, today's last call
+     * between the push time and the last call, the next push time otherwise.
+     */
+    static long nextReminder(String pushTime, long now, boolean signedToday) {
+        int pushMinute = minuteOfDay(pushTime);
+        if (signedToday) {
+            return timeOn(now, 1, pushMinute);
+        }
+        if (LAST_CALL_MINUTE - pushMinute >= MIN_GAP_MINUTES) {
+            long lastCall = timeOn(now, 0, LAST_CALL_MINUTE);
+            if (timeOn(now, 0, pushMinute) <= now && now < lastCall) {
+                return lastCall;
+            }
+        }
+        return nextTime(pushTime, now);
     }
 
     /** The next moment at the "HH:mm" time after now (default 20:00). */
     static long nextTime(String pushTime, long now) {
+        int pushMinute = minuteOfDay(pushTime);
+        long time = timeOn(now, 0, pushMinute);
+        return time > now ? time : timeOn(now, 1, pushMinute);
+    }
+
+    /** Minutes from midnight to the "HH:mm" time (default 20:00). */
+    private static int minuteOfDay(String pushTime) {
         String time = TextUtils.isEmpty(pushTime) ? DEFAULT_TIME : pushTime;
         int hour = 20;
         int minute = 0;
@@ -67,15 +100,18 @@
             minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
         } catch (Exception e) {
         }
+        return hour * 60 + minute;
+    }
+
+    /** The given minute of the day, dayOffset days after the day of now. */
+    private static long timeOn(long now, int dayOffset, int minuteOfDay) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(now);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        if (cal.getTimeInMillis() <= now) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         return cal.getTimeInMillis();
     }
 
